Sharing a question produces poor text when the question is not the simple case of one correct answer. In learn and review modes, several correct answers run together into one word. A question with no correct answer is shared with a bare "Answer:" heading, and a quiz question without options gets a bare "Options:" heading.

Several correct answers should each appear on their own bulleted line, and a heading with nothing under it should be left out. A request with an unknown quiz type should share nothing instead of an empty message. Ordinary questions must be shared exactly as today.

The text that goes out when someone shares a question is put together in shareQuestion. The loop over the answers fills one StringBuilder. In quiz mode every option gets a bullet and a trailing newline. In learn and review modes only options whose result is true are appended, with no separator at all. That is fine for exactly one correct answer, and the comment in the loop already admits that two end up run together on one line. So the flaw is in the collecting step, while the headings have a separate problem of their own.

That second problem is that the headings are unconditional. The learn and review branch always adds "Answer:" after the question, and the quiz branch always adds "Options:", whether or not anything was collected. The third gap is the type argument: the chain handles learn or review and then quiz, with no final branch, so any other value leaves shareMessage as the empty string and shareUtility is still called with it. An empty share is of no use to anyone, so stopping there is the sensible outcome.

Take a learn question whose correct options are "Red" and "Blue". The present code ends the message with "Answer:" followed by "RedBlue" on the next line, which reads like a single wrong answer. With the new code the same heading is followed by "• Red" and "• Blue" on separate lines. If only "Red" is correct, both versions give "Answer:" and then plain "Red", with no bullet. If no option is marked correct, the present message stops at an empty "Answer:" heading, while the new one stops after the question text.

The smallest alternative is to append a newline after each correct answer, as the quiz branch does. I decide against it because it would add a trailing newline to every ordinary single-answer share, and those texts should not move. It would also leave several answers looking like one answer broken over lines. Bullets are already how this method presents a list, so reusing them for the multiple case keeps the two modes consistent. To do that I need to know how many correct answers there are before writing the first one, which is why I gather them with a filter first and format afterwards, in a small private helper.

For the headings, both branches need the same rule: no body, no heading. I put that rule in one private helper that takes the heading and the collected text, so the learn and quiz branches cannot drift apart. It returns an empty string for an empty body and otherwise yields the same blank line, heading, colon and newline that are written out today. Quiz options keep their trailing newline, because the bulleted loop itself still writes each option the same way.

The collecting step keeps looking at the parent's quiz type, while the wording follows the argument. LearnAndQuizActivity passes a quizType from its share button, probably the same value, so the two should agree in practice. I leave that split alone, since changing it is a different question from handling unusual answer lists. For an unsupported argument I add a final branch that returns before shareUtility is reached, and the learn, review and quiz values still get through.

The comment above the method says that an unknown value still leads to a share with an empty message. That stops being true, so it has to say that nothing is shared and that empty sections are dropped. The remark in the loop about correct answers running together also has to go. The method's signature stays the same, so the share button needs no change.

A test should pin the single-answer message character for character, because that is the common case and the one I must not disturb. Beyond that, it should cover two correct answers, none, a quiz question with an empty answer list, and a type outside the three known ones, where no share should start. A quiz question with ordinary options is worth including too, to hold its bullets and final newline in place.

@@ -248,10 +248,28 @@
     }
 
 
+    // A single correct answer stands alone; several get one bulleted line each. The result is empty
+    // when no answer is marked as correct.
+    private fun correctAnswersText(answers: List<Answers>): String {
+        val correctAnswers = answers.filter { it.result }
+        if (correctAnswers.size == 1) {
+            return "${correctAnswers[0].answer}"
+        }
+        return correctAnswers.joinToString("\n") { "\u2022 ${it.answer}" }
+    }
+
+    // Leaves the heading out as well when there is nothing to put under it.
+    private fun shareSection(heading: String, body: CharSequence): String {
+        if (body.isEmpty()) {
+            return ""
+        }
+        return "\n\n$heading:\n$body"
+    }
+
     /**
      * The argument only selects the header wording; the share_message template is filled with that
      * phrase, the app name and a store URL for this package. A value other than learn, review or
-     * quiz leaves the message empty, but sharing is still called with it. Any exception is printed
+     * quiz shares nothing, and a section without entries is left out. Any exception is printed
      * and swallowed, so a failed share shows nothing to the user.
      */
     fun shareQuestion(quizType: Int) {
@@ -259,16 +277,14 @@
             var optionString: StringBuilder = StringBuilder()
             // Options are collected based on the parent's quiz type, not the quizType argument.
             // Learn and review modes collect the correct answers for the Answer section.
-            for (option in mQuestionParent.mQuizCategoryQuestions.get(mQuestionPosition).answers) {
-                if (mQuestionParent.quizType == QuizType.QUIZ.quizType) {
+            val answers = mQuestionParent.mQuizCategoryQuestions.get(mQuestionPosition).answers
+            if (mQuestionParent.quizType == QuizType.QUIZ.quizType) {
+                for (option in answers) {
                     optionString.append("\u2022 ")
                     optionString.append(option.answer + "\n")
-                } else {
-                    if ((mQuestionParent.quizType == QuizType.LEARN.quizType || mQuestionParent.quizType == QuizType.REVIEW.quizType) && option.result)
-                        // Correct answers are appended without a separator or newline, so two
-                        // correct options end up on the same line, run together.
-                        optionString.append(option.answer)
                 }
+            } else if (mQuestionParent.quizType == QuizType.LEARN.quizType || mQuestionParent.quizType == QuizType.REVIEW.quizType) {
+                optionString.append(correctAnswersText(answers))
             }
             var question: String =
                 mQuestionParent.mQuizCategoryQuestions.get(mQuestionPosition).question
@@ -280,7 +296,7 @@
                     getString(R.string.app_name),
                     getString(R.string.google_play_store_url, context?.packageName)
                 )
-                shareMessage += "\nQuestion:\n" + question + "\n\nAnswer:\n" + optionString
+                shareMessage += "\nQuestion:\n" + question + shareSection("Answer", optionString)
             } else if (quizType == QuizType.QUIZ.quizType) {
                 shareMessage = getString(
                     R.string.share_message,
@@ -288,7 +304,10 @@
                     getString(R.string.app_name),
                     getString(R.string.google_play_store_url, context?.packageName)
                 )
-                shareMessage += "\nQuestion:\n" + question + "\n\nOptions:\n" + optionString
+                shareMessage += "\nQuestion:\n" + question + shareSection("Options", optionString)
+            } else {
+                // No message exists for any other type, so the share is not started.
+                return
             }
             AppUtility().shareUtility(context!!, shareMessage)
 
